The reset test only ever resets the daily type, even though its name says it rerolls "the given types" and `QuestsDatabase.resetQuests` takes a list. Nothing checks what happens when several types are reset in one call. Nothing checks that every type left out of the list keeps its saved blocks; today only weekly is looked at. Please cover resetting daily and weekly together, with the same per-row guarantees: one fresh quest per reset type, and untouched quests for every other type. Keep the existing daily-only case as it is.

Right now the reset test builds 35 rows named "reset0" to "reset34". Each row gets one quest of every `QuestType` through `fillQuests(type, 1)`, and every block's start is set to -1 so a fresh roll can be told apart. The first row's daily quest has its blocks cleared. The rows are saved with `saveQuestsSync`, and then `resetQuests(Collections.singletonList(QuestType.DAILY))` runs. After that the test walks the whole table. For the rows whose name starts with "reset" it checks that there is one daily quest with `QuestType.DAILY.blocksCount` blocks, all with start 0, and that the weekly quest's blocks still have start -1. It also checks that 35 such rows exist and that the returned count equals the total number of rows.

The gap is that the list argument is only ever tested with one element. If `resetQuests` handled only the first entry, or rerolled the right rows for the first type but rewrote the second with stale data, this test would still pass. The "kept unchanged" check is also narrower than it looks. It only inspects the weekly quest, so any further type in `QuestType.values()` could be wiped by a daily reset without anyone noticing.

The cleanest fix is to turn the body of the existing test into a shared routine. It takes a name prefix and the list of types to reset. The current test becomes a one-line call with "reset" and the singleton daily list, and a new test calls it with "several" and `Arrays.asList(QuestType.DAILY, QuestType.WEEKLY)`. I could instead copy the whole setup and verification into a second test, but that would duplicate about forty lines. The two copies would drift, and every later tweak to the seeding would have to be made twice. Splitting into a separate "save rows" helper and "check rows" helper is another option, but the two halves share the prefix and the reset call, so one routine with two parameters reads better and touches fewer lines.

Inside the routine the check becomes a loop over `QuestType.values()`. For a type in the given list it asserts exactly one quest via `quests.getQuests(type).size()`, `type.blocksCount` blocks, and every start equal to 0, the same assertions the daily branch makes today. For a type outside the list it asserts that the first quest's blocks all still have start -1. That generalizes the weekly-only assertion to every type that was not reset, which is strictly sharper than before. For the daily-only case it still covers weekly exactly as the old line did.

The prefix has to be different for the two tests, and neither may be a prefix of the other. The old filter is `startsWith("reset")`, so a name like "resetBoth" would be counted by the daily-only test and break its count of 35. "several" does not start with "reset" and vice versa, so each test counts only its own 35 rows. The cleanup statement also has to follow the prefix, so that `DELETE FROM quests WHERE name LIKE '<prefix>%'` removes only that test's earlier rows. Otherwise rows left by a previous run would push the count past 35.

Since `resetQuests` acts on every row in the table, each test's reset also touches the other test's rows and the online player's row. That is harmless here. Each call seeds its own rows right before its own reset and checks right after it, and JUnit runs the methods of this class one at a time. The "count equals every row" assertion stays valid in both cases, because `rows` still counts the whole table in the same loop that reads it. I only need to reword the comment next to it, because it talks about "this test's players", while the routine now counts the rows named after the prefix.

The first row with the emptied daily quest is worth keeping in both scenarios. In the combined case it covers the mix where one reset type starts from zero blocks and the other from a full set of -1 blocks, and both must come out with `blocksCount` fresh blocks. For a type outside the list, an empty block list would pass the -1 check vacuously. That could only happen for daily, and daily is reset in both scenarios, so the assertion never goes soft.

Take row "several0" as an example. Before the reset its daily quest has no blocks and its weekly quest has `QuestType.WEEKLY.blocksCount` blocks, all with start -1. Under the present code nothing ever resets weekly, so that state is never checked. With the new case, after `resetQuests([DAILY, WEEKLY])` the row must hold one daily quest with `QuestType.DAILY.blocksCount` blocks at start 0 and one weekly quest with `QuestType.WEEKLY.blocksCount` blocks at start 0. Any further type must still show -1 everywhere. For "reset3" in the daily-only case, the result is the same as today: a fresh daily, and weekly still at -1, plus the new check that any other type is also still at -1.

The changes are small. Two imports are needed, `java.util.Arrays` and `java.util.List`. The routine keeps `TestServer.get()` at its top so each test still starts the server before touching the database. The literal "reset" in the cleanup SQL, the player name and the name filter becomes the prefix parameter. The reset call takes `types`. The daily and weekly assertions become the per-type loop. The header comment describes a daily reset only, so it needs to say that a reset of one or several types must leave exactly one fresh quest per reset type and leave the rest alone.

The online-player test stays as it is. It resets daily only and inspects the daily slot of the menu, and nothing in it depends on how the table-wide test seeds its rows.

@@ -1,6 +1,7 @@
 /*
- * Checks QuestsDatabase. A daily reset must give every stored row exactly one fresh daily quest
- * and leave the other types unchanged. An online player's menu must show saved and rerolled
+ * Checks QuestsDatabase. A reset of one type or of several types at once must give every stored
+ * row exactly one fresh quest of each reset type and leave the other types unchanged. An online
+ * player's menu must show saved and rerolled
  * quests. Quests are built with fillQuests, saved with saveQuestsSync and read back through
  * QuestsEntry or the menu.
  */
@@ -11,7 +12,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Server;
@@ -29,11 +32,22 @@
 
     @Test
     void resetRerollsTheGivenTypesOnEveryRow() throws Exception {
+        resetAndCheck("reset", Collections.singletonList(QuestType.DAILY));
+    }
+
+    @Test
+    void resetRerollsSeveralTypesAtOnce() throws Exception {
+        resetAndCheck("several", Arrays.asList(QuestType.DAILY, QuestType.WEEKLY));
+    }
+
+    // Saves 35 rows named after prefix, resets types and checks that each of these rows got one
+    // fresh quest of every reset type while the quests of the other types stay unchanged.
+    private static void resetAndCheck(String prefix, List<QuestType> types) throws Exception {
         TestServer.get();
-        // Removes rows from earlier runs so that exactly 35 reset rows exist.
-        TestServer.sql("DELETE FROM quests WHERE name LIKE 'reset%'");
+        // Removes rows from earlier runs so that exactly 35 rows named after prefix exist.
+        TestServer.sql("DELETE FROM quests WHERE name LIKE '" + prefix + "%'");
         for (int i = 0; i < 35; i++) {
-            PlayerQuests quests = new PlayerQuests(UUID.randomUUID(), "reset" + i, null);
+            PlayerQuests quests = new PlayerQuests(UUID.randomUUID(), prefix + i, null);
             for (QuestType type : QuestType.values()) {
                 quests.fillQuests(type, 1);
                 for (PlayerQuestBlock block : quests.getQuests(type).get(0).getBlocks())
@@ -44,24 +58,29 @@
             QuestsDatabase.saveQuestsSync(quests);
         }
 
-        int count = QuestsDatabase.resetQuests(Collections.singletonList(QuestType.DAILY));
+        int count = QuestsDatabase.resetQuests(types);
 
         int rows = 0, resets = 0;
-        // rows counts every row, including other tests' players, while resets counts only this
-        // test's players. count must therefore equal every row.
+        // rows counts every row, including other tests' players, while resets counts only the
+        // rows named after prefix. count must therefore equal every row.
         try (PreparedStatement statement = TestServer.connection().prepareStatement("SELECT * FROM quests");
              ResultSet resultSet = statement.executeQuery()) {
             for (; resultSet.next(); rows++) {
                 PlayerQuests quests = new QuestsEntry(resultSet).toQuests();
-                if (!quests.getName().startsWith("reset"))
+                if (!quests.getName().startsWith(prefix))
                     continue;
                 resets++;
-                PlayerQuest daily = quests.getDaily().get(0);
-                assertEquals(1, quests.getDaily().size());
-                assertEquals(QuestType.DAILY.blocksCount, daily.getBlocks().size());
-                assertTrue(daily.getBlocks().stream().allMatch(block -> block.getStart() == 0));
-                // Weekly blocks keep the start of -1 they were saved with.
-                assertTrue(quests.getWeekly().get(0).getBlocks().stream().allMatch(block -> block.getStart() == -1));
+                for (QuestType type : QuestType.values()) {
+                    if (!types.contains(type)) {
+                        // Types that are not reset keep the start of -1 they were saved with.
+                        assertTrue(quests.getQuests(type).get(0).getBlocks().stream().allMatch(block -> block.getStart() == -1));
+                        continue;
+                    }
+                    PlayerQuest quest = quests.getQuests(type).get(0);
+                    assertEquals(1, quests.getQuests(type).size());
+                    assertEquals(type.blocksCount, quest.getBlocks().size());
+                    assertTrue(quest.getBlocks().stream().allMatch(block -> block.getStart() == 0));
+                }
             }
         }
         assertEquals(35, resets);
